The drawing palette keeps no memory of the colours the user has settled on. Once a brush colour is changed with the seek bars or the swatch picker, the previous colour is gone. Getting back to a shade mixed a minute ago means finding the exact red, green and blue values again, and nothing survives into the next drawing session. The palette should show a short row of the colours the user recently chose, newest first, and survive restarts. Tapping one should apply it to the active brush just like a picker swatch does.

Today the palette holds three BrushSet references: mBrushSet, mBrushSetMain and mBrushSetSub. It writes every change straight into them. Colour changes reach the active set in two ways. One is a user drag on one of the three colour bars, which calls onChangeBrushColorSeekBar and rebuilds the colour from all three bar positions. The other is onClickPicker, the callback from the swatch picker, which sets the bars and then reuses the same method. In both cases the old red, green and blue values are simply overwritten. No list, preference or field anywhere keeps them. The only colours that come back on demand are the two fixed defaults restored by the reset button, and they are hard-coded.

That is the gap. Mixing a colour channel by channel is tedious, and the user loses it the moment they try a different one. I want a small row of recently used colours under the existing controls. It should be ordered newest first, capped at a fixed count, and persisted, so a colour chosen in one drawing is still there in the next.

The first question is what counts as "used". The bars' onProgressChanged fires on every step of a drag, so recording there would fill the row with intermediate shades within a single gesture. onStopTrackingTouch is the natural point, because it fires once when the thumb is released. The three colour bars already have empty onStopTrackingTouch bodies, so each gets a call to a new addRecentColor. The size bar's onStopTrackingTouch stays empty, since a size change has nothing to do with colour. The picker path records in onClickPicker right after onChangeBrushColorSeekBar has copied the values into mBrushSet. That way the recorded value is the one the brush really holds. The reset button does not record. Its colours are the fixed defaults and already appear in the picker's first row.

addRecentColor builds the colour with Color.rgb from mBrushSet.getRed, getGreen and getBlue rather than from getColor. That keeps the stored value independent of whatever alpha the brush might carry, and Color.rgb always yields an opaque colour. It removes any existing entry of the same colour, inserts the new one at index 0, and trims the tail down to RECENT_COLORS_MAX, which is 8. The removal has to be mRecentColors.remove(Integer.valueOf(intColor)). Passing the bare int would pick the remove(int index) overload and delete by position, which for a negative ARGB value would throw. After updating the list it saves and redraws the row.

For persistence I reuse the same "preferences" file that onCreateDialog already reads for "designTheme". I add a new key, drawingRecentColors, so no existing setting changes meaning. The value is a comma-separated list of the decimal colour ints. This is simple, and Integer.parseInt handles the negative values that opaque colours produce. Reading uses a null default and returns early, so a fresh install just starts with an empty list. Parsing skips empty pieces and catches NumberFormatException per item with the file's usual printStackTrace. It also drops duplicates and anything past the cap, so a hand-edited or older value can't break the dialog. Writing goes through getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString(...).apply(). Chaining the calls avoids needing a SharedPreferences import. apply keeps the write off the UI thread's critical path, which matters because it happens on every thumb release.

The row itself has no place in the inflated layout resource. I build it in code instead of touching the XML. In onCreateDialog, after setupView and updateSettingView, a horizontal LinearLayout is created and added to ll with MATCH_PARENT width and WRAP_CONTENT height. It has to exist before anything can call addRecentColor, and every recording path starts from a user action on the finished dialog. The root LinearLayout is probably vertical, given that it stacks the preview, buttons and bars, so the row lands below them. That still has to be checked on a device. Because it is a child of ll, it sits on the same themed background that U.getBackgroundThreadContextRscIdByThemeKey gives the root.

updateRecentColorsView clears the row and rebuilds one plain View per stored colour. Each swatch is U.dpi2px(getActivity(), 32) square with 4dp margins. That is the same dpi2px helper updateSettingView already uses for the preview padding. When the list is empty the row is GONE, so first-time users see exactly today's dialog. Eight swatches at 40dp each take 320dp, which fits within the display width the root is sized to on ordinary phones.

Tapping a swatch calls onClickPicker with Color.red, Color.green and Color.blue of its colour. That makes a recent colour behave exactly like a picker choice: the bars move, onChangeBrushColorSeekBar writes into mBrushSet, updateSettingView refreshes the labels and set buttons, and updateCanvasViewPaint reaches the host activity. It also records the colour again, which moves it to the front. That is the ordering I want. The rebuild removes the tapped swatch from its parent inside its own click handler. That is safe on Android, because the click has already been delivered, and the new swatches are fresh views.

I considered recording colours when the dialog is dismissed instead. Dismissal only sees the final state of main and sub, so every intermediate colour the user liked along the way would be lost, and that is the very case this feature is for. I also considered a recent list per brush set. It doesn't fit the way the dialog works: any colour may be applied to whichever set is active, and the picker is shared between sets too.

Edge cases. A press and release on a colour bar without moving it still records the current colour. This only moves an existing entry to the front or adds the colour the brush already had, which is harmless. Picking the same picker swatch twice leaves one entry. Switching between main and sub records nothing, since no colour changed. The onConfigurationChanged dismissal stays as it is. The list is rebuilt from preferences the next time the dialog opens, so nothing is lost with it. Callers are unaffected. PostDrawingActivity still creates the fragment and calls setBrushSet with the three sets, and the drawing test still reaches the same Dialog through getDialog.

A concrete example. Suppose the user, on a fresh install, picks pure blue (0, 0, 255) in the picker, then drags the red bar to 128 and releases. Today the brush ends at (128, 0, 255) and the blue is gone for good. With the change, the picker choice stores Color.rgb(0, 0, 255), and the release stores Color.rgb(128, 0, 255) in front of it. The row shows two swatches, and tapping the second puts the brush back to (0, 0, 255) and moves it to the front. Another example: the main default red (128, 0, 0) is 0xFF800000, stored as -8388608. If the preference holds "-8388608,-8388608,abc", the loader keeps a single entry for that red and skips "abc" after printing the trace.

A test should pin down several things. Recording puts the newest colour first and removes an older duplicate. The list never grows past 8. The stored string round-trips through load. Malformed or duplicate stored items are ignored. A swatch tap leaves mBrushSet with the swatch's channels and pushes them to the bars. Dragging the size bar alone must leave the stored list unchanged.

The header comment at the top of the class lists what the palette does. It gains a sentence about the recent colours row and where it is kept. The comment in onClickPicker is extended to say the applied colour is also recorded.

@@ -4,7 +4,9 @@
  * sets, and opens a swatch picker whose choice comes back through onClickPicker. setBrushSet must
  * run before the dialog is created, because building the views reads the active set. Every change
  * is written into the shared BrushSet objects, mirrored to the controls by updateSettingView, and
- * then pushed to the host PostDrawingActivity so its canvas follows.
+ * then pushed to the host PostDrawingActivity so its canvas follows. Colours the user settles on,
+ * by releasing a colour bar or choosing a swatch, are kept newest first in a row of recent colours
+ * under the controls and stored in the shared preferences, so they survive between sessions.
  */
 package post;
 
@@ -32,6 +34,9 @@
 
 import utility.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDrawingPalleteDialogFragment extends DialogFragment implements PostDrawingPalletePickerDialog.PostDrawingPalletePickerDialogClickListener {
     private boolean bolDebug = false;
     private String strClassName = PostDrawingPalleteDialogFragment.class.getSimpleName();
@@ -48,6 +53,14 @@
     private SeekBar skbBrushColorBlue;
     private SeekBar skbBrushSize;
 
+    /** Maximum number of colours kept in the recent colours row, newest first. */
+    private static final int RECENT_COLORS_MAX = 8;
+    /** Preference key under which the recent colours are stored as comma separated colour ints. */
+    private static final String RECENT_COLORS_PREF_KEY = "drawingRecentColors";
+
+    private LinearLayout llRecentColors;
+    private final List<Integer> mRecentColors = new ArrayList<Integer>();
+
     /**
      * The brush being edited, which every seek bar writes into; after a main, sub or reset click
      * it refers to mBrushSetMain or mBrushSetSub.
@@ -83,6 +96,16 @@
         // steps read mBrushSet, so a missing setBrushSet call throws a NullPointerException here.
         setupView(view);
         updateSettingView();
+
+        // The recent colours row is built in code and appended to the root layout under the
+        // existing controls; it stays hidden while there is nothing to show.
+        llRecentColors = new LinearLayout(getActivity());
+        llRecentColors.setOrientation(LinearLayout.HORIZONTAL);
+        final int intRowPadding = U.dpi2px(getActivity(), 8);
+        llRecentColors.setPadding(intRowPadding, 0, intRowPadding, intRowPadding);
+        ll.addView(llRecentColors, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadRecentColors();
+        updateRecentColorsView();
 
         final Dialog dialog = new Dialog(getActivity());
         // The title feature is requested before setContentView, since window features can't be
@@ -212,6 +235,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //ツマミを離したときに呼ばれる
+                // The colour is remembered once the thumb is released, not on every drag step.
+                addRecentColor();
             }
         });
 
@@ -233,6 +258,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //ツマミを離したときに呼ばれる
+                addRecentColor();
             }
         });
 
@@ -254,6 +280,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //ツマミを離したときに呼ばれる
+                addRecentColor();
             }
         });
     }
@@ -307,6 +334,77 @@
         skbBrushColorBlue.setProgress(mBrushSet.getBlue());
     }
 
+    /**
+     * Puts the active brush colour at the front of the recent colours, dropping an older entry of
+     * the same colour and anything beyond RECENT_COLORS_MAX, then stores the list and redraws the row.
+     */
+    private void addRecentColor() {
+        int intColor = Color.rgb(mBrushSet.getRed(), mBrushSet.getGreen(), mBrushSet.getBlue());
+        // Removed as an object; remove(int) would treat the colour as an index.
+        mRecentColors.remove(Integer.valueOf(intColor));
+        mRecentColors.add(0, intColor);
+        while (mRecentColors.size() > RECENT_COLORS_MAX) {
+            mRecentColors.remove(mRecentColors.size() - 1);
+        }
+        saveRecentColors();
+        updateRecentColorsView();
+    }
+
+    private void loadRecentColors() {
+        mRecentColors.clear();
+        String strStored = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(RECENT_COLORS_PREF_KEY, null);
+        if (strStored == null) {
+            return;
+        }
+        for (String strItem : strStored.split(",")) {
+            if (strItem.length() == 0) {
+                continue;
+            }
+            try {
+                int intColor = Integer.parseInt(strItem.trim());
+                if (!mRecentColors.contains(intColor) && mRecentColors.size() < RECENT_COLORS_MAX) {
+                    mRecentColors.add(intColor);
+                }
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mRecentColors.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mRecentColors.get(i));
+        }
+        getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString(RECENT_COLORS_PREF_KEY, sb.toString()).apply();
+    }
+
+    private void updateRecentColorsView() {
+        llRecentColors.removeAllViews();
+        llRecentColors.setVisibility(mRecentColors.isEmpty() ? View.GONE : View.VISIBLE);
+        final int intSwatchSize = U.dpi2px(getActivity(), 32);
+        final int intSwatchMargin = U.dpi2px(getActivity(), 4);
+        for (final int intColor : mRecentColors) {
+            View swatch = new View(getActivity());
+            swatch.setBackgroundColor(intColor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(intSwatchSize, intSwatchSize);
+            params.setMargins(intSwatchMargin, intSwatchMargin, intSwatchMargin, intSwatchMargin);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recent colour is applied exactly like a choice from the picker.
+                    onClickPicker(Color.red(intColor), Color.green(intColor), Color.blue(intColor));
+                }
+            });
+            llRecentColors.addView(swatch);
+        }
+    }
+
     private void updateCanvasViewBrushSet(PostDrawingSurfaceView.BrushSet set) {
         try {
             // If the host isn't a PostDrawingActivity the cast fails, the trace is printed and the
@@ -340,10 +438,12 @@
     public void onClickPicker(int red, int green, int blue) {
         // These setProgress calls are not from the user, so the bar listeners ignore them;
         // onChangeBrushColorSeekBar is called explicitly to copy the new values into the active
-        // brush and push them to the canvas.
+        // brush and push them to the canvas. The applied colour is then recorded as the newest
+        // recent colour.
         skbBrushColorRed.setProgress(red);
         skbBrushColorGreen.setProgress(green);
         skbBrushColorBlue.setProgress(blue);
         onChangeBrushColorSeekBar();
+        addRecentColor();
     }
 }
